Every time a duplicate-group row is bound, the list builds a brand-new inner adapter for that group's copies, even when the row is simply being refreshed for the same group. This happens on each check toggle or item refresh, not only on scrolling. Replacing the adapter throws away and re-inflates every thumbnail cell in the row's grid. It also re-reads the "set" title string from resources on each bind. Rebinding a row to the group it already shows should refresh its existing grid cheaply. Titles, checkbox behaviour and results for both photo and video modes must stay exactly as today.

Today onBindViewHolder runs the same sequence in both modes. It builds the title from context.getString(R.string.set) plus group.count. It detaches the checkbox listener, restores group.enabled, and calls setAdapter on the row's inner recyclerView with a freshly constructed PhotoGroupAdapter (mode 0) or ImageGroupAdapter2 (mode 1). Then it attaches a new CheckedChangeListener. The inner adapter is the expensive part. Handing a RecyclerView a different adapter makes it discard all of its view holders, so every thumbnail cell in the grid is inflated and bound again from nothing. That is the right cost when the row now shows another group. It is wasted work when the row is rebound to the very group it already displays. That probably happens often: a checkbox toggle or a selection change on the outer list leads to notifyItemChanged or notifyDataSetChanged, and every visible row then rebuilds its whole grid.

The fix rests on one observation. The inner adapter's inputs are fully determined by the row's holder and the group object: marker, converter and options are final fields, group.items belongs to the group, and the checkbox belongs to the holder. If the same holder is rebound to the same group object, an equivalent adapter already sits in its recyclerView. I record which group a grid was built for by setting the group as the recyclerView's tag. On the next bind, if getTag() is that same object (by reference) and getAdapter() is not null, I call notifyDataSetChanged() on the existing adapter instead of constructing a new one. That still reflects any change to group.items, because the old adapter holds the same list reference. It also lets the grid reuse its existing cell views instead of throwing them away. When the tag differs, the old path runs unchanged: a new adapter is built and set, and the tag is updated.

I considered keeping a per-position map of inner adapters in DupAdapter. Positions shift whenever groups is rebuilt, though, and such a map would also pin adapters for rows that are off screen. Tying the check to the holder's own view keeps the state exactly as long-lived as the grid it describes. It needs nothing from the inner adapter classes beyond what RecyclerView.Adapter already offers. Comparing by identity rather than equality is deliberate. When the activity rebuilds its group list, which the image screen does through rebuildGroups, it produces new objects, and those must get fresh adapters.

The second, smaller cost is the title string. It is read from resources on every bind although it never changes for the adapter's lifetime. I read it once in the constructor into a private setLabel field and concatenate that. The text is identical. For a group whose count is 3, the title is the "set" string followed directly by 3 before and after, with no separator added either way. Locale changes recreate the activity and with it the adapter, so a stale label should not be a concern.

Take an example. Toggling the checkbox of the row at position 2 probably ends in a notifyItemChanged(2). Today that constructs a new PhotoGroupAdapter and re-creates every cell of that row's grid. With the new lines, the tag on that row's recyclerView is the same ParsedEntry, so the existing adapter only gets notifyDataSetChanged(), and its cells are rebound in place. After a filter rebuilds the list, position 2 holds a new ParsedEntry, the tag no longer matches, and a new adapter is created exactly as before.

A few edge cases matter. A freshly created holder has no tag, so its first bind always builds an adapter. Mode is final, so a holder never switches between the photo and video branch. The checkbox handed to a reused adapter is the same view it was built with, because the holder is the same. The listener handling around setChecked is untouched in both branches, so recycled rows still cannot fire a listener for an old position.

Two comments become false and must be mended. The class header says each bind builds a new inner adapter, and the inline note in the photo branch says a fresh PhotoGroupAdapter is created on every bind. Both should describe the conditional rebuild. The video branch gets the same conditional logic, with ImageGroupAdapter2 and the SerializableMarker cast kept as they are.

A test should pin down three things. Binding the same position twice with an unchanged groups list leaves getAdapter() returning the same instance. Binding after replacing the group object at that position yields a different instance. The title text is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each duplicate group to one row. mode decides the holder class, the group class, the
- * marker cast and the inner adapter type, so every object in groups must match the mode. Each bind
- * builds a new inner adapter for the group's copies and hands it the row's group checkbox.
+ * marker cast and the inner adapter type, so every object in groups must match the mode. A bind
+ * builds a new inner adapter for the group's copies, handing it the row's group checkbox, only when
+ * the row's grid does not already hold one for that same group; otherwise it refreshes the old one.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -29,6 +30,8 @@
     public final ConverterMap converter;
     public final DisplayOptions options;
     public final int mode;
+    /** The "set" prefix of every row title, read once instead of on every bind. */
+    private final String setLabel;
 
     public DupAdapter(Context context, BaseActivity3 host, Object marker, ArrayList groups,
                       ConverterMap converter, DisplayOptions options, int mode) {
@@ -39,6 +42,7 @@
         this.converter = converter;
         this.options = options;
         this.mode = mode;
+        this.setLabel = context.getString(R.string.set);
     }
 
     @Override
@@ -60,28 +64,40 @@
             ParsedEntry group = (ParsedEntry) groups.get(position);
             // The title is the "set" string followed directly by group.count, with no separator
             // added here.
-            state.title.setText(context.getString(R.string.set) + group.count);
+            state.title.setText(setLabel + group.count);
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not fire a listener bound to an earlier position.
             state.checkBox.setOnCheckedChangeListener(null);
             state.checkBox.setChecked(group.enabled);
-            // A fresh PhotoGroupAdapter is created on every bind, built from this group's items
-            // and the row's group checkbox.
-            state.recyclerView.setAdapter(new PhotoGroupAdapter(context, host, (SerializableMarker2) marker, group,
-                    group.items, state.checkBox, converter, options));
+            // A PhotoGroupAdapter built from this group's items and the row's group checkbox is
+            // created only when this row's grid was built for another group (tag compared by
+            // identity); a rebind to the same group refreshes the existing adapter so the grid
+            // keeps its cell views instead of recreating them all.
+            if (state.recyclerView.getTag() == group && state.recyclerView.getAdapter() != null) {
+                state.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                state.recyclerView.setAdapter(new PhotoGroupAdapter(context, host, (SerializableMarker2) marker, group,
+                        group.items, state.checkBox, converter, options));
+                state.recyclerView.setTag(group);
+            }
             // The listener is attached only after the checked state is set, and it keeps the
             // position passed to this bind.
             state.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, state, 3));
         } else {
             ChildHolder childHolder = (ChildHolder) holder;
             VideoGroup group = (VideoGroup) groups.get(position);
-            childHolder.title.setText(context.getString(R.string.set) + group.count);
+            childHolder.title.setText(setLabel + group.count);
             childHolder.checkBox.setOnCheckedChangeListener(null);
             childHolder.checkBox.setChecked(group.enabled);
             // The video branch mirrors the photo one with ImageGroupAdapter2 and the
             // SerializableMarker cast.
-            childHolder.recyclerView.setAdapter(new ImageGroupAdapter2(context, host, (SerializableMarker) marker, group,
-                    group.items, childHolder.checkBox, converter, options));
+            if (childHolder.recyclerView.getTag() == group && childHolder.recyclerView.getAdapter() != null) {
+                childHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                childHolder.recyclerView.setAdapter(new ImageGroupAdapter2(context, host, (SerializableMarker) marker, group,
+                        group.items, childHolder.checkBox, converter, options));
+                childHolder.recyclerView.setTag(group);
+            }
             // The video row uses a different CheckedChangeListener constructor with kind 2, where
             // the photo row uses kind 3.
             childHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position, 2, this, childHolder, false));
